A popup notice is only worth putting on screen when it has a title, a content text and at least one button, but the notice itself offers no way to ask about that. Each screen that receives one has to fetch the three values and test them itself, and those copies can drift apart. Let a notice say whether it is ready to be shown, and also whether it has each of the three parts, so callers can share one rule. Existing accessors, the fields and the encoded form must stay as they are.

PopupWindowNotify is a plain holder. It exposes its fields publicly and has getters for the title, the content and the button list, but it offers no judgement about them. The only hints about an incomplete notice are the comment on vButtonInfo, which says the list is null by default and is then left out of the stream, and the one in writeTo, which says null strings and a null list are skipped. Whoever receives a notice has to work out alone whether there is anything to show.

That gap already costs something in the program. Several living presenters test the content, the title and the buttons by hand before they go on, and the voice chat presenter goes through an isValid check of its own. The popup manager then passes exactly the title, content and button list on to be shown. So the rule is the same everywhere, it concerns only this object's data, and it is spelled out again in each place. If one copy forgets the buttons, the user may get a popup with nothing to press.

I want the rule to live next to the data. The main addition is canShow, which is true only when the title, the content and the buttons are all present. It is built from three smaller questions, hasTitle, hasContent and hasButtons, which I make public too, because a caller that finds a notice unusable may want to know which part is absent. Keeping canShow as a plain conjunction of the three means the overall answer can't disagree with the single ones.

Another way would be to reject or repair incomplete notices while they are decoded or when a setter is called. I don't want that. The tasks that start a live stream fill a notice one setter at a time, so a half-filled object is a normal intermediate state, and refusing it would change what those callers get today. A question that only reads the fields leaves every existing path alone. A static variant that also accepts a null notice is tempting, since callers test for null first, but that test is about whether a notice arrived at all, and it reads well enough at the call site.

For the two strings I use TextUtils.isEmpty, the same test the presenters apply, so null and zero-length text both count as absent while a text made only of spaces counts as present. Trimming would be stricter than the current checks and could hide popups that appear now. For the list I require it to be non-null and not empty. A list that holds a single null entry therefore still counts as having buttons; the presenters' own emptiness helper probably treats it the same way, and I don't want to inspect PopupButtonInfo entries here.

Take a notice with title "Notice", content "Room is busy" and a null vButtonInfo. At present the caller gets those three values from the getters and must notice the null itself. With the new methods, hasTitle and hasContent return true, hasButtons returns false, and so canShow returns false. Put one PopupButtonInfo in the list and canShow returns true; replace that list with an empty one and it is false again. A notice from the no-argument constructor can't be shown either, because its button list is null.

The id needs a deliberate decision. lId starts at 0, and nothing in these lines says that 0 is invalid, so canShow ignores it and says so in its comment. I prefer the name canShow over a getter-like one, so that the answer is less likely to be mistaken for another property of the notice. None of the new methods assigns a field, so the values that are encoded and compared are untouched. The header and the field comments should mention the new rule, and TextUtils needs an import.

A test should start from a complete notice, expect true, and then take away one part at a time, using both null and empty values, expecting canShow and the matching single check to turn false while the other two stay true. It should also pin that an id of 0 doesn't matter. TextUtils is an Android class, so the test has to run where a working implementation is available. The presenters can move over to canShow later, one by one.

@@ -4,11 +4,14 @@
  * same tags, 0 to 3, and the Parcelable methods reuse that encoding. writeToParcel stores the JCE
  * bytes as one byte array, and CREATOR reads that array back and decodes it into a new instance.
  * equals, hashCode and display all walk the same four fields in tag order.
+ * canShow tells whether the notice is complete enough to put on screen, and hasTitle, hasContent
+ * and hasButtons answer the same for a single part. They only read the fields.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -24,10 +27,14 @@
      * Written under tag 0 on every writeTo, since a primitive can't be null.
      */
     public long lId = 0;
+    /**
+     * Like sContent, it has to be non-empty before canShow returns true.
+     */
     public String sTitle = "";
     public String sContent = "";
     /**
      * Null by default; while it is null, writeTo leaves tag 3 out of the stream.
+     * canShow needs at least one entry in it.
      */
     public ArrayList<PopupButtonInfo> vButtonInfo = null;
 
@@ -39,6 +46,14 @@
         this.sTitle = sTitle;
         this.sContent = sContent;
         this.vButtonInfo = vButtonInfo;
+    }
+
+    /**
+     * Tells whether this notice has all that a popup needs: a title, a content text and at least
+     * one button. lId is not looked at, so a notice with id 0 can still be shown.
+     */
+    public boolean canShow() {
+        return hasTitle() && hasContent() && hasButtons();
     }
 
     public String className() {
@@ -199,6 +214,27 @@
         return vButtonInfo;
     }
 
+    /**
+     * False for a null or zero-length title; a title made only of spaces counts as present.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(sTitle);
+    }
+
+    /**
+     * False for a null or zero-length content text, by the same rule as hasTitle.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(sContent);
+    }
+
+    /**
+     * False for a null or empty list. The entries themselves are not checked.
+     */
+    public boolean hasButtons() {
+        return vButtonInfo != null && !vButtonInfo.isEmpty();
+    }
+
     public void setSContent(String sContent) {
         this.sContent = sContent;
     }
